The heap/stack column presentation defines the six column IDs and, separately, the row property keys, but nothing says which property feeds which column. Every piece of label code has to keep its own copy of that pairing, and the copies can drift apart without anyone noticing. Three keys (memory type, overflow, grayed) have no column at all. The presentation should answer, for any column ID or for a whole ordered set of visible columns, which row property key supplies its text. Unknown IDs should be reported as unmapped, and all existing headers, column order and constants must stay exactly as they are.

This class is the single place that knows what the columns of the heap/stack usage view are. It defines the six column IDs. It gives each one a localized header through the if/else chain in getHeader, and it fixes the order through getInitialColumns, with Symbol first and Percentage second. It also declares the keys under which row values are stored: PROP_EXPRESSION, PROP_RANGE, PROP_LASTUSED, PROP_USAGE, PROP_FREE, PROP_PERCENTAGE, plus PROP_MEMORY_TYPE, PROP_OVERFLOW and PROP_GRAYED. What it never states is the link between the two groups.

That link matters. The node that fills in labels switches on the column IDs and picks a property key per case, and the properties it fills use the same keys. So the pairing of column to key is knowledge that belongs next to the column definitions, but today it lives only in that switch. In the switch, the last-used and usage cases appear without an assignment of their own next to them, which is exactly the kind of thing a shared mapping makes easy to check. I am not touching that class here. I want the presentation to provide the mapping so label code can rely on it.

I am adding two static methods. The first takes one column ID and returns its property key. Symbol maps to PROP_EXPRESSION, Range to PROP_RANGE, Last Used to PROP_LASTUSED, Usage to PROP_USAGE, Free to PROP_FREE and Percentage to PROP_PERCENTAGE. Anything else, including null, gives null. It is written as the same chain of equals checks that getHeader uses, with the constant on the left, so a null ID simply falls through. The second takes an array of column IDs, such as the visible columns a label update carries, and returns a parallel array of keys. Entry i always belongs to column i, because label code sets labels by column index.

Both are static because the mapping depends on no state. init and dispose are empty and the class holds nothing. Callers can use the mapping without creating a presentation, and the existing constructor call in the VM provider is unaffected. I considered a static map built once, but a plain chain matches getHeader. With six entries it is just as clear, and it keeps the null-ID behaviour obvious without a special case.

For unknown IDs I return null rather than an empty string. getHeader returns "" for an unknown column because a header must be some text. A property key of "" would instead be looked up in the row properties and silently find nothing, which hides the mistake. Null lets the caller decide. For the array form, a null input gives an empty array so a loop over the result does nothing, and unknown entries stay null in place so the indexes do not shift.

Two examples show the effect. Today, asking the presentation what COLUMN_ID__LASTUSED displays has no answer at all. Afterwards, the single-column method returns "lastused". Passing getInitialColumns() to the array method gives "expression", "percentage", "range", "lastused", "usage", "free", in the same order as the columns, Percentage second. An ID such as "foo" in position 2 of a three-element array gives a three-element result with null at index 2.

Comments have to follow. The file's opening description says text formats and property keys are kept as constants, and it should now also mention the column-to-property mapping. The comment over the PROP constants should say that six of them back a column and that PROP_MEMORY_TYPE, PROP_OVERFLOW and PROP_GRAYED are row attributes without a column. That way nobody goes looking for a column for them. No header, ID, key string, column order, getAvailableColumns result or isOptional result changes, so everything that compiles against the class today keeps its current behaviour.

A test should check each of the six IDs against its key and check that null and an unknown ID give null. It should confirm that the array form keeps length and order for getInitialColumns(), leaves null in place for an unknown entry, and returns an empty array for null. A further check worth having is that every ID returned by getAvailableColumns() maps to a non-null key. That is the guarantee that stops the pairing from drifting when a column is added later.

@@ -2,7 +2,7 @@
  * Defines the columns of the heap/stack usage view: their IDs, their localized headers and the
  * order they appear in. The same six columns are both the initial and the only available ones, and
  * the presentation is not optional. Text formats and row property keys are kept here as public
- * constants.
+ * constants, together with the mapping from each column ID to the row property key it displays.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.heapstack;
 
@@ -61,7 +61,8 @@
 
 	/**
 	 * These are keys under which row values are stored and looked up by name, so each string must
-	 * stay distinct.
+	 * stay distinct. Six of them back a column (see getColumnProperty); PROP_MEMORY_TYPE,
+	 * PROP_OVERFLOW and PROP_GRAYED are row attributes with no column of their own.
 	 */
 	public static final String PROP_EXPRESSION = "expression"; //$NON-NLS-1$
 	public static final String PROP_RANGE = "range"; //$NON-NLS-1$
@@ -111,6 +112,46 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Returns the key of the row property whose value is shown in the given column, so that label
+	 * code does not have to repeat the pairing of column IDs and property keys. An unknown or null
+	 * ID yields null.
+	 */
+	public static String getColumnProperty(String columnId)
+	{
+		if (COLUMN_ID__SYMBOL.equals(columnId))
+		{
+			return PROP_EXPRESSION;
+		}
+		
+		else if (COLUMN_ID__RANGE.equals(columnId))
+		{
+			return PROP_RANGE;
+		}
+		
+		else if (COLUMN_ID__LASTUSED.equals(columnId))
+		{
+			return PROP_LASTUSED;
+		}
+		
+		else if (COLUMN_ID__USAGE.equals(columnId))
+		{
+			return PROP_USAGE;
+		}
+		
+		else if (COLUMN_ID__FREE.equals(columnId))
+		{
+			return PROP_FREE;
+		}
+		
+		else if (COLUMN_ID__PERCENTAGE.equals(columnId))
+		{
+			return PROP_PERCENTAGE;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public String[] getInitialColumns()
 	{
@@ -136,6 +177,25 @@
 		return getInitialColumns();
 	}
 	
+	/**
+	 * Resolves the row property keys for a list of column IDs, keeping their order so that entry i
+	 * belongs to column i. Unknown IDs give null entries and a null list gives an empty array.
+	 */
+	public static String[] getColumnProperties(String[] columnIds)
+	{
+		if (columnIds == null)
+		{
+			return new String[0];
+		}
+		
+		String[] properties = new String[columnIds.length];
+		for (int i = 0; i < columnIds.length; i++)
+		{
+			properties[i] = getColumnProperty(columnIds[i]);
+		}
+		return properties;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.internal.ui.viewers.provisional.IColumnPresentation#getImageDescriptor(java.lang.String)
 	 */
